When local data is cleared by group, the documents and templates groups share four tables: template settings, template part settings, doc views and doc labels. The rule for which rows belong to which group is written out by hand eight times, in two styles, so the two halves can easily drift apart. A slip there would delete templates along with documents, or leave rows behind. State the split for each shared table once and have both groups follow it. Every group must keep clearing exactly the rows it clears today, in the same order, and existing callers must be unaffected.

getTablesToClear returns an Array<String> in which an entry is either a bare table name or a table name followed by a WHERE clause. The bare names are easy to check. The conditional entries are the difficult part, because template settings, template part settings, doc views and doc labels hold document rows and template rows side by side, and DOCS and TEMPLATES each have to take only their own.

Today that split exists only as text. The DOCS branch builds docRelatedSettings and docRelatedPartSettings as five-line concatenated strings with margin bars, then appends a short " WHERE doc_id IS NOT NULL" to the view and label tables. The TEMPLATES branch builds four more five-line strings. That makes eight fragments for four tables, and nothing in the code ties the DOCS half of a table to its TEMPLATES half.

The weakness is easy to see in the settings pair. docRelatedSettings and simpleTemplateRelatedSettings differ in a single condition, doc_out_id IS NOT NULL against doc_out_id IS NULL. If somebody changes the column or drops the word NOT in one of them, the code still compiles and the SQL is still valid. The result is then rows deleted by the wrong group or by no group, which shows up only as missing or leftover data.

The four tables are also not uniform, and the present layout hides this. The settings tables link to a document through doc_out_id, while views and labels use doc_id. For settings, the DOCS half also demands a non-empty template_id. For views and labels it does not, so a view with doc_id set is cleared with DOCS whatever its template_id holds. I have to preserve that difference, because tidying it away would change which rows survive.

So I want one description per shared table, holding the table name, the document column and whether document rows must also have a template. From it come two answers: the rows that belong to documents and the rows that belong to templates. I put this in a small private nested class, SharedTable, with docRows() and templateRows(), and declare the four tables as properties at the top of ClearDbTablesUseCase. IS NOT NULL and IS NULL on the same docColumn then sit a few lines apart in one class, and both are built from the same field.

I considered going further and replacing the string entries with a typed delete target for every group. That would touch every branch, including the ones that only name a whole table and have no problem. Both methods of SharedTable can return the same "table WHERE ..." form that the array already carries, so the Array<String> signature stays and the simple branches are left alone.

A lighter option is to pull only the repeated template_id text into a constant. It would shorten the strings, but the document condition would still be written separately in each branch, and that condition is the one that decides which group owns a row. It would also leave the doc_id and doc_out_id difference scattered. I prefer to remove the cause and not just some of the typing.

Take a template settings row with template_id 'T1' and doc_out_id 'D1'. Under the present lines docRelatedSettings matches it, since the template is non-empty and doc_out_id is set, and simpleTemplateRelatedSettings does not. With SharedTable, docRows() gives the table name followed by WHERE template_id <> '' AND template_id IS NOT NULL AND doc_out_id IS NOT NULL, which matches, and templateRows() ends in doc_out_id IS NULL, which does not. The row goes with DOCS in both cases.

Now take a doc view with an empty template_id and doc_id 'D1'. The present DOCS entry tests only doc_id IS NOT NULL, so the row is deleted. docViews is declared with docRowsNeedTemplate = false, so docRows() again yields only doc_id IS NOT NULL and the row is still deleted. If doc_id is NULL and template_id is empty, neither group matches, today or afterwards. Such rows may well be kept on purpose, so I state that behaviour in the class comment and do not alter it.

The SQL text itself does change, but only in whitespace. trimMargin currently leaves a fragment that starts with a space and runs over several lines, while rowsWhere produces a single line with the conditions joined by " AND ". The conditions are the same and come in the same order, so SQLite reads them identically. I also keep template_id IS NOT NULL, even though a NULL template_id already fails the <> '' comparison, because removing it is a separate question from where the rule is stated.

Order deserves care as well. In DOCS the view and label entries sit between the kit logs table and the header attributes table, and the two settings entries come last. In TEMPLATES the roles and template tables come first, followed by settings, part settings, views and labels. I keep each entry in its slot, because foreign keys or triggers in the schema could make the sequence matter, and nothing here gains from reordering.

Callers do not notice any of this. Several of them, such as the demo-data and sign-in flows, pass every ClearDbElement, so both halves of each shared table are cleared in one run. The settings screen passes a list of elements that is probably the user's own selection, and that is where a wrong split would hurt most: clearing documents alone must not take the templates' settings with it. Params and the result type are not involved.

Some comments have to follow the code. The explanation of trimMargin loses its subject, so it gives way to a short remark on which settings rows DOCS takes. The remark in TEMPLATES about rows that neither group removes belongs with the rule now, so it moves to SharedTable. The comment on getTablesToClear should say that SharedTable builds the conditions, so that a reader knows where to look when the split has to change.

A test should fix the split through run, against a database that holds one row of each kind in all four tables: document and template both set, document only, template only, and neither. Clearing DOCS alone should remove the first kind everywhere, and the document-only kind from views and labels but not from the two settings tables. Clearing TEMPLATES alone should remove only the template-only kind. With both groups chosen, the rows with neither value should remain, together with the document-only settings rows.

@@ -53,6 +53,33 @@
     private val localStorageRepository: LocalStorageRepository
 ) : UseCase<Boolean, ClearDbTablesUseCase.Params>() {
 
+    // Tables that hold both document rows and template rows, so DOCS and TEMPLATES each clear only
+    // their own part. Settings link to a document through doc_out_id, views and labels through
+    // doc_id.
+    private val templateSettings = SharedTable(
+        table = DbTemplateSettingsConst.TABLE,
+        docColumn = "doc_out_id",
+        docRowsNeedTemplate = true
+    )
+
+    private val templatePartSettings = SharedTable(
+        table = DbTemplatePartSettingsConst.TABLE,
+        docColumn = "doc_out_id",
+        docRowsNeedTemplate = true
+    )
+
+    private val docViews = SharedTable(
+        table = DbDocViewConst.TABLE,
+        docColumn = "doc_id",
+        docRowsNeedTemplate = false
+    )
+
+    private val docLabels = SharedTable(
+        table = DbDocLabelConst.TABLE,
+        docColumn = "doc_id",
+        docRowsNeedTemplate = false
+    )
+
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         try {
             // Groups run in list order. A group listed twice has its DELETEs run twice, and the
@@ -92,7 +119,7 @@
     /**
      * Bare table names clear whole tables, while entries carrying a WHERE clause clear only
      * matching rows. Template settings, doc views and doc labels are shared by DOCS and TEMPLATES
-     * and are split between them by these conditions.
+     * and are split between them by the conditions that SharedTable builds.
      */
     private fun getTablesToClear(clearType: ClearDbElement): Array<String> {
         // Groups with no branch, such as IMAGES, fall to else and get an empty array, so run
@@ -106,20 +133,7 @@
             ClearDbElement.ARTS_EGAIS -> arrayOf(DbEgaisArtConst.TABLE)
 
             ClearDbElement.DOCS -> {
-                // trimMargin drops everything up to and including each '|', which leaves a
-                // multi-line "table WHERE ..." fragment. DOCS takes the settings rows with
-                // doc_out_id set, and TEMPLATES takes those where it is NULL.
-                val docRelatedSettings = " | ${DbTemplateSettingsConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_out_id IS NOT NULL"
-                val docRelatedPartSettings = " | ${DbTemplatePartSettingsConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_out_id IS NOT NULL"
-
+                // Settings are deleted here only when both doc_out_id and template_id are set.
                 // Views and labels are deleted here only when doc_id is set. Rows with a
                 // template_id and a NULL doc_id are left for TEMPLATES.
                 arrayOf(
@@ -127,13 +141,13 @@
                     DbDocLogConst.TABLE,
                     DbDocTaskConst.TABLE,
                     DbDocKitLogsConst.TABLE,
-                    DbDocViewConst.TABLE + " WHERE doc_id IS NOT NULL",
-                    DbDocLabelConst.TABLE + " WHERE doc_id IS NOT NULL",
+                    docViews.docRows(),
+                    docLabels.docRows(),
                     DbDocHeaderAttributesConst.TABLE,
                     DbDocTasksAttributesConst.TABLE,
                     DbDocLogsAttributesConst.TABLE,
-                    docRelatedSettings.trimMargin(),
-                    docRelatedPartSettings.trimMargin()
+                    templateSettings.docRows(),
+                    templatePartSettings.docRows()
                 )
             }
 
@@ -144,37 +158,15 @@
             ClearDbElement.SN_TYPES -> arrayOf(DbSnTypesConst.TABLE)
 
             ClearDbElement.TEMPLATES -> {
-                val simpleTemplateRelatedSettings = " | ${DbTemplateSettingsConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_out_id IS NULL"
-                val simpleTemplateRelatedPartSettings = " | ${DbTemplatePartSettingsConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_out_id IS NULL"
-                // Template-level views and labels are the rows with a NULL doc_id, the complement
-                // of the DOCS filter. Rows that fail the template_id checks are removed by neither
-                // group.
-                val simpleTemplateRelatedDocViews = " | ${DbDocViewConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_id IS NULL"
-                val simpleTemplateRelatedDocLabels = " | ${DbDocLabelConst.TABLE}\n" +
-                        "    | WHERE\n" +
-                        "    |    template_id <> '' AND\n" +
-                        "    |    template_id IS NOT NULL AND\n" +
-                        "    |    doc_id IS NULL"
-
+                // The shared tables lose only the rows that have a template_id and no document.
+                // Rows linked to a document are left for DOCS.
                 arrayOf(
                     DbTemplateRolesConst.TABLE,
                     DbTemplateConst.TABLE,
-                    simpleTemplateRelatedSettings.trimMargin(),
-                    simpleTemplateRelatedPartSettings.trimMargin(),
-                    simpleTemplateRelatedDocViews.trimMargin(),
-                    simpleTemplateRelatedDocLabels.trimMargin()
+                    templateSettings.templateRows(),
+                    templatePartSettings.templateRows(),
+                    docViews.templateRows(),
+                    docLabels.templateRows()
                 )
             }
 
@@ -207,4 +199,36 @@
      * trigger their extra steps wherever they appear.
      */
     class Params(val books: List<ClearDbElement>)
+
+    /**
+     * A table that holds document rows next to template rows. docColumn names the column that links
+     * a row to its document: docRows takes the rows where it is set and templateRows takes the rows
+     * where it is NULL, so the two never match the same row.
+     *
+     * templateRows always requires a non-empty template_id, while docRows requires it only when
+     * docRowsNeedTemplate is true. A row that lacks a required template_id is matched by neither.
+     */
+    private class SharedTable(
+        private val table: String,
+        private val docColumn: String,
+        private val docRowsNeedTemplate: Boolean
+    ) {
+        private val hasTemplate = "template_id <> '' AND template_id IS NOT NULL"
+
+        fun docRows(): String {
+            val hasDoc = "$docColumn IS NOT NULL"
+            return if (docRowsNeedTemplate) {
+                rowsWhere(hasTemplate, hasDoc)
+            } else {
+                rowsWhere(hasDoc)
+            }
+        }
+
+        fun templateRows(): String = rowsWhere(hasTemplate, "$docColumn IS NULL")
+
+        // Gives "table WHERE ...", the form that run puts straight after DELETE FROM.
+        private fun rowsWhere(vararg conditions: String): String {
+            return "$table WHERE ${conditions.joinToString(" AND ")}"
+        }
+    }
 }
